Once a search is running on the order screen there is no clear way out of it. Confirming the search dialog with an empty field keeps the search results on screen, yet it quietly throws away the search mask. Back does not leave the search either: it closes the whole order. Each time the dialog opens it is empty, so a search cannot be refined. Leaving a search should bring back the list that was shown before it, either with Back or with an empty search text. The dialog should start with the last text entered.

Today the show mode is a plain string, sShowType, and it is changed in three places. The m_ordet_order case of onOptionsItemSelected sets it to "VIEW". The m_ordet_showall case sets it to "CHOOSE". The positive button of the retrieveMask dialog sets it to "SEARCH". Each place pushes the value into lDBProduct with setShowType and then calls setFilter, which reloads the rows and re-reads the order total. Nothing keeps track of where the user came from, so once the mode is "SEARCH" nothing knows which list was shown before.

The search dialog's positive button first copies the input into sNameMask. If the text is not empty it wraps it in % and switches to "SEARCH". If the text is empty, sNameMask ends up as an empty string and nothing else happens. The inline comment says so. During an active search this is awkward. The mask is gone, but the mode is still "SEARCH", lDBProduct still has "SEARCH", and no reload happens, so the rows of the old search stay on screen. They no longer match the stored mask.

The only ways out of a search are the two menu items. The user has to know whether the search started from the order view or from the full list, and pick that item. Back is not overridden in this class, so it probably closes the activity and leaves the order altogether. A user who only wanted to drop a filter loses the screen instead. On top of that, the EditText in retrieveMask is created fresh each time, so a second search always starts from an empty field.

I want one piece of state for the mode to go back to, and one for the raw search text. sModeBeforeSearch holds the last mode that was not "SEARCH". sSearchText holds what the user typed, without the % wrapping. It starts as an empty string so it can be shown in the dialog at once. I keep the raw text separately because sNameMask holds the wrapped form. Stripping the % back off would be fragile, since a user may type % on purpose.

Rather than remember the previous mode at each call site, I move the three copies of "set sShowType, push to lDBProduct, call setFilter" into one helper, changeShowType. That helper records the mode as the return target whenever the mode is not "SEARCH". This way the menu items cannot forget to update the return target. A mode change from a future menu item gets it for free. The two menu cases shrink to a single call each. Their visible effect stays the same: the same mode string, the same setShowType call, the same setFilter reload, and true is still returned.

onPrepareInit also has to seed sModeBeforeSearch. The screen may be opened in "VIEW", "CHOOSE" or, without extras, "NSI", and a search started straight away must come back to that mode. I seed it only when the starting mode is not "SEARCH". If a caller ever opened the screen directly in "SEARCH" mode, there would be no earlier list to return to. Storing "SEARCH" as the return target would then make Back switch from search to search forever and never close the screen. When no earlier mode is known, sModeBeforeSearch stays null. When SHOWTYPE is missing from the extras it is also null, because the starting mode is null.

Leaving a search goes into a second helper, clearSearch. It acts only when sShowType is "SEARCH" and an earlier mode is known. In that case it empties sSearchText and sNameMask and calls changeShowType with the remembered mode, which reloads the rows and the total. It returns true when it did something and false otherwise. The boolean lets both callers fall back to what they did before. The dialog then only blanks sNameMask, exactly as now, and Back goes on to super.onBackPressed. Emptying sNameMask on the way out matches what an empty search already does to the mask today. Any code in the parent that reads sNameMask outside "SEARCH" probably sees the same empty value it would see now.

Back is handled in onBackPressed: if clearSearch does nothing, the call goes to super. Outside a search the behaviour does not change, including whatever the parent class may do on Back. I considered a third "clear" button in the dialog instead. It would need a new string resource, though, and an empty confirmation already carries that meaning for the user.

In retrieveMask the EditText is prefilled with sSearchText, and the cursor is put at the end with setSelection(sSearchText.length()). The user can add to the text or delete it. The positive button now stores the input in sSearchText. If the text is non-empty it builds sNameMask as before, "%" + text + "%", and calls changeShowType("SEARCH"). If the text is empty it calls clearSearch, and only if that returns false does it set sNameMask to an empty string. The old null check goes away because toString on the editable never returns null. I do not trim the input, because today "  " is searched as "%  %" and I do not want to change what is searched.

Switching away from a search through a menu item leaves sSearchText alone. After "VIEW" is chosen, the next search dialog still offers the previous text. That is convenient, and it is harmless: the mask does not take effect again until the user confirms, which switches back to "SEARCH". In that case sNameMask also keeps its wrapped value, just as the menu items leave it today.

Here is an example. The order is open in VIEW and the user searches for "milk". Today and afterwards alike, sNameMask becomes "%milk%" and the mode becomes "SEARCH". Now the user opens the dialog again and confirms it empty. Today sNameMask becomes an empty string, sShowType stays "SEARCH" and the list still shows the milk rows. With the change, the dialog first shows "milk". After the user clears it and confirms, sSearchText and sNameMask are empty, the mode is "VIEW" again, setFilter reloads the order rows and the total is read again. If the user presses Back instead, today the order screen closes. With the change the same switch back to "VIEW" happens, and the screen stays open.

Second example: the screen is opened without extras, so the mode is "NSI". A search for "tea" followed by Back returns to "NSI", because onPrepareInit recorded it. A second Back then closes the screen as it does now. Delete-all is still guarded by the check for "VIEW", so it is still ignored during a search. After leaving a search that started from VIEW, delete-all works again.

The file header and the comment in the dialog's positive button both describe the old empty-input behaviour, so I rewrite them. The new fields get doc comments in the style of fTotalSum. For tests, the existing checks that drive m_ordet_order and m_ordet_delall keep working. The VIEW switch still reloads and reads the total, and delete-all still opens its message box in VIEW. New cases should cover four things. A search followed by an empty confirmation returns sShowType to the earlier mode. Back during a search keeps the activity open and restores that mode. Back outside a search still finishes the activity. The dialog opens with the previous search text.

@@ -3,7 +3,9 @@
  * running order total on screen. onPrepareInit reads the order id, show mode and price column from
  * the intent extras. Menu and context-menu choices switch the mode between VIEW, CHOOSE and
  * SEARCH, push it into lDBProduct and call setFilter, which reloads the rows and reads the total
- * from the database. setQty writes an entered quantity into the current row, saves it and shifts
+ * from the database. A search is left for the mode that was active before it by pressing Back or
+ * by confirming an empty search text; the search dialog starts with the last text entered.
+ * setQty writes an entered quantity into the current row, saves it and shifts
  * the total by the difference, so setFilter must have loaded fTotalSum first. Deleting the whole
  * order waits for a message box whose answer arrives in onMessageBoxClick.
  */
@@ -35,6 +37,16 @@
      * changed step by step by setQty.
      */
     float fTotalSum;
+    /**
+     * Last show mode other than SEARCH; leaving a search returns to it. Null while no such mode
+     * is known, in which case a search cannot be left this way.
+     */
+    String sModeBeforeSearch;
+    /**
+     * Text last confirmed in the search dialog, without the % wrapping; the dialog starts with
+     * it.
+     */
+    String sSearchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -76,6 +88,9 @@
             orderId = 0;
             sShowType = "NSI";
         }
+        // The starting mode is where a search started right away returns to.
+        if (!"SEARCH".equals(sShowType))
+            sModeBeforeSearch = sShowType;
 
     }
 
@@ -110,16 +125,12 @@
                 break;
             case R.id.m_ordet_order:
                 {
-                    sShowType = "VIEW";
-                    lDBProduct.setShowType(sShowType);
-                    setFilter();
+                    changeShowType("VIEW");
                 }
                 return true;
             case R.id.m_ordet_showall:
                 {
-                    sShowType = "CHOOSE";
-                    lDBProduct.setShowType(sShowType);
-                    setFilter();
+                    changeShowType("CHOOSE");
                 }
                 return true;
         }
@@ -135,6 +146,9 @@
         // Set an EditText view to get user input 
         final EditText input = new EditText(this);
         alert.setView(input);
+        // Start from the text of the last search so it can be refined or cleared.
+        input.setText(sSearchText);
+        input.setSelection(sSearchText.length());
 
         // Show a soft keyboard
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -142,15 +156,16 @@
 
         alert.setPositiveButton(getString(R.string.find), (dialog, whichButton) -> {
               // Get data
-              sNameMask = input.getText().toString();
-              // Empty input leaves the show mode unchanged, although sNameMask is still
-              // overwritten. Non-empty text is wrapped in % for a substring match, e.g. "milk"
-              // becomes "%milk%".
-              if (sNameMask != null && !sNameMask.equals("")){
-                  sNameMask = "%" + sNameMask + "%";
-                  sShowType = "SEARCH";
-                  lDBProduct.setShowType(sShowType);
-                  setFilter();
+              sSearchText = input.getText().toString();
+              // Non-empty text is wrapped in % for a substring match, e.g. "milk" becomes
+              // "%milk%". Empty text ends an active search and returns to the mode shown before
+              // it; outside a search it only empties sNameMask and keeps the show mode.
+              if (!sSearchText.equals("")){
+                  sNameMask = "%" + sSearchText + "%";
+                  changeShowType("SEARCH");
+                  }
+              else if (!clearSearch()){
+                  sNameMask = "";
                   }
         });
 
@@ -159,6 +174,40 @@
         });
 
         alert.show();
+    }
+
+    /**
+     * Puts the list into the given show mode and reloads it together with the order total. Every
+     * mode except SEARCH is remembered as the one that leaving a search returns to.
+     */
+    protected void changeShowType(String _showType){
+        if (!_showType.equals("SEARCH"))
+            sModeBeforeSearch = _showType;
+        sShowType = _showType;
+        lDBProduct.setShowType(sShowType);
+        setFilter();
+    }
+
+    /**
+     * Ends an active search: forgets the search text and mask and goes back to the mode shown
+     * before the search. Returns false, changing nothing, when no search is active or no earlier
+     * mode is known.
+     */
+    protected boolean clearSearch(){
+        if (!"SEARCH".equals(sShowType) || sModeBeforeSearch == null)
+            return false;
+        sSearchText = "";
+        sNameMask = "";
+        changeShowType(sModeBeforeSearch);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is shown, Back returns to the list the search started from; otherwise
+        // it closes the screen as before.
+        if (!clearSearch())
+            super.onBackPressed();
     }
 
     public void onMessageBoxClick(String _Action, boolean _result){
